On the trim bar, a user who wants to trim or split exactly at the play position can only get near it. The dragged thumb goes wherever the finger is, so start, end or split usually lands a few pixels off. Parking the play position on a thumb or a placed split mark has the same problem.

Let a screen opt in through setSnapDistance, in pixels, so that a dragged thumb settles exactly on such a point once the finger is that near, with a visible cue while it holds. Screens that do not opt in must behave as they do today.

Today a drag has one rule for where a thumb goes. Both the down and the move branch of onTouchEvent call moveThumb with progressOf(event.getX()), and progressOf is only a clamp of the finger's offset over the bar width. Nothing in that path knows that another point on the bar might be the place the user is aiming for.

That matters because the bar's points are related. The play position is where the user has stopped on the frame they care about, and the natural next step is to pull the start, end or split thumb to it. With a finger, hitting the same pixel is luck, and one pixel can be a noticeable slice of a long clip.

Take a view 440 px wide with 20 px padding on each side, so the bar is 400 px, and a play position of 0.25, which sits at x = 120. A start thumb dragged to x = 123 is stored as 103 / 400 = 0.2575 today, and that is what onProgressTracking reports. With a snap distance of 8 px the finger is 3 px from the target, so 0.25 itself is stored and reported. At x = 129 the distance is 9 px, nothing snaps, and both versions give 0.2725.

I want the stored value to be the target's own float, not a value recomputed from its pixel. Going to pixels and back can lose the last bits, and then a host comparing start with the play position would still see two different numbers. So snapTargetAt compares in pixels, where the finger lives, but returns the progress of the target, and dragTo hands that straight to moveThumb.

The distance is in pixels rather than progress because it describes finger accuracy. A progress tolerance would grow with the width of the view and feel different on each screen. The host can convert from density-independent units before calling the setter, just as it would for any other pixel size.

The targets depend on the thumb. The start, end and split thumbs snap to the play position. The play position snaps to the split thumb and the placed marks in type 2, and to the start and end thumbs in the other types. I leave the split thumb free of the placed marks, since a second split at the same point gives an empty piece. The bar's ends need no target, because the clamp in progressOf already gives exactly 0 or 1 to a finger at or past them.

The start and end limits need care. Suppose end is 0.6, the play position is 0.61 and the finger holds start at 0.59 on that same 400 px bar. The play position is 8 px away, so a careless snap would aim for 0.61, be limited to 0.6 and collapse the range, although the finger asked for 0.59. I therefore offer the play position to start only when it is at or below end, and to end only when it is at or above start.

The less obvious trap is a host that moves the play position along with the thumb to preview the frame. The import fragment does set the start, end and play position of its bar from a progress value, probably from its tracking callback. If I read the play position afresh on each move, the target would trail the thumb: after leaving 120 at x = 129, the thumb would stick at 129 until the finger reached 138, and the drag would go in 9 px jumps.

So the targets are collected once per drag, on the down event, and stay fixed until the drag ends. I collect them after onStartTracking and before the jump, so that a listener which settles the play position in that callback is taken into account. The order of callbacks does not change, and onStartTracking still comes before the thumb moves.

Snapping has to cover the down event too. The thumb jumps to the finger there, and a tap with no move ends on that value, so leaving it out would make a tap behave differently from a drag. One small helper, dragTo, serves both branches and keeps the rule in one place. moveThumb stays as it is, with its limits applied after the snap.

The option is off at 0, and that is the default. In that state snapTargetAt returns -1 at once and dragTo passes progressOf(x) to moveThumb, the same call as today, so existing screens get the same values and the same picture. Negative distances are stored as 0 rather than rejected, in keeping with a setter that clamps. Turning snapping on for everyone would change the feel of the bar for hosts that never asked for it, so I do not want that.

There is a price when it is on: a thumb cannot rest within the snap distance of a target except on a target or where the bar's end or the other thumb stops it. A host that needs finer placement picks a smaller distance or leaves the option off. If two targets are equally near, the later one in the list wins; that is harmless because either is a place the user may have meant.

For the cue I draw a green line of full height at the snapped progress. It goes after the yellow play position line, because in most cases the two coincide and the cue would otherwise be hidden. The comment saying the play position is drawn last has to change with that. On ACTION_UP or ACTION_CANCEL the snapped state and the targets are cleared and the view is redrawn, before the callbacks run; the thumb keeps its value, so onStopTracking reports the snapped progress.

A test should pin the 123 and 129 cases above with a distance of 8, and 123 again with the default to show 0.2575. It should also hold the 0.59 case with end at 0.6, a play position dragged near a split mark in type 2, and a listener that sets the play position on every onProgressTracking while the finger creeps one pixel at a time past the target. In that last case each step beyond 8 px should follow the finger exactly. A final check on release should see onStopTracking carry the snapped value.

@@ -3,7 +3,8 @@
  * xOf and progressOf. Setters clamp, store and redraw without telling the listener. A touch picks
  * a thumb with thumbAt on ACTION_DOWN and moves it on each event until ACTION_UP or ACTION_CANCEL.
  * The listener then gets onStartTracking, one onProgressTracking per step, and finally
- * onStopTracking followed by onTrackUpdate.
+ * onStopTracking followed by onTrackUpdate. With a snap distance set, a drag goes through dragTo,
+ * which puts the thumb exactly on a nearby snap target instead of under the finger.
  */
 package com.jalralin.instashot.widget;
 
@@ -81,6 +82,21 @@
      * -1 while no drag is running; otherwise the id of the thumb being dragged.
      */
     private int trackingThumb = -1;
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How near, in px, the finger must come to a snap target for the thumb to land on it; 0 means
+     * that thumbs never snap.
+     */
+    private float snapDistance = 0f;
+    /**
+     * The progress values the running drag can snap to, fixed when the drag starts; empty while no
+     * drag is running.
+     */
+    private final List<Float> snapTargets = new ArrayList<>();
+    /**
+     * -1 while the dragged thumb follows the finger; otherwise the target it is held on.
+     */
+    private float snappedProgress = -1f;
 
     public VideoTimeSeekBar(Context context) {
         this(context, null);
@@ -93,6 +109,22 @@
         thumbPaint.setColor(Color.WHITE);
         indicatorPaint.setColor(Color.YELLOW);
         indicatorPaint.setStrokeWidth(4f);
+        snapPaint.setColor(Color.GREEN);
+        snapPaint.setStrokeWidth(4f);
+    }
+
+    /**
+     * Lets dragged thumbs snap: the start, end and split thumbs to the play position, and the play
+     * position to the edit thumbs and split marks of the operation type. The distance is in px; 0,
+     * the default, turns snapping off, and a negative value counts as 0.
+     */
+    public void setSnapDistance(float distance) {
+        // Only drags snap; the progress setters store what they are given.
+        snapDistance = Math.max(0f, distance);
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -260,6 +292,68 @@
     private float progressOf(float x) {
         // Example: in that same view, x = 10 gives -0.025, which is clamped to 0.
         return clamp((x - barLeft()) / barWidth());
+    }
+
+    /**
+     * Fills snapTargets for a drag of the given thumb. This runs once per drag, so a listener that
+     * moves the play position along with the thumb does not drag the target along too.
+     */
+    private void collectSnapTargets(int thumb) {
+        snapTargets.clear();
+        switch (thumb) {
+            case THUMB_START:
+                // A play position beyond the end thumb is out of reach; snapping to it would only
+                // push start onto end.
+                if (indicatorProgress <= endProgress) {
+                    snapTargets.add(indicatorProgress);
+                }
+                break;
+            case THUMB_END:
+                if (indicatorProgress >= startProgress) {
+                    snapTargets.add(indicatorProgress);
+                }
+                break;
+            case THUMB_SPLIT:
+                // The placed marks are left out: a second split at the same point is of no use.
+                snapTargets.add(indicatorProgress);
+                break;
+            default:
+                if (operationType == 2) {
+                    snapTargets.add(splitProgress);
+                    snapTargets.addAll(splits);
+                } else {
+                    snapTargets.add(startProgress);
+                    snapTargets.add(endProgress);
+                }
+                break;
+        }
+    }
+
+    /** The snap target nearest to x within the snap distance, or -1 if there is none. */
+    private float snapTargetAt(float x) {
+        float best = -1f;
+        if (snapDistance <= 0f) {
+            return best;
+        }
+        float bestDistance = snapDistance;
+        for (float target : snapTargets) {
+            // Measured from the finger itself, so a finger past the bar's end leaves a target
+            // near that end behind.
+            float distance = Math.abs(x - xOf(target));
+            if (distance <= bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Moves a dragged thumb onto the snap target near x, or else to x itself. */
+    private void dragTo(int thumb, float x) {
+        // Example: with the play position at x = 120 and a snap distance of 8, a finger at 123
+        // gives the play position's own progress, and one at 129 gives its own.
+        snappedProgress = snapTargetAt(x);
+        moveThumb(thumb, snappedProgress >= 0f ? snappedProgress : progressOf(x));
     }
 
     private float progressOfThumb(int thumb) {
@@ -333,9 +427,11 @@
                     // old value if it reads it.
                     listener.onStartTracking(this, trackingThumb);
                 }
-                // The thumb jumps to the finger on the down event itself, not only on the first
-                // move.
-                moveThumb(trackingThumb, progressOf(event.getX()));
+                // Collected after the callback, so a play position the listener sets there counts.
+                collectSnapTargets(trackingThumb);
+                // The thumb jumps to the finger, or to a snap target near it, on the down event
+                // itself, not only on the first move.
+                dragTo(trackingThumb, event.getX());
                 if (listener != null) {
                     // Reports the stored value after moveThumb's limits, not the finger's:
                     // dragging start to 0.9 while end is at 0.6 reports 0.6.
@@ -345,7 +441,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding down, where trackingThumb is -1, changes nothing.
                 if (trackingThumb >= 0) {
-                    moveThumb(trackingThumb, progressOf(event.getX()));
+                    dragTo(trackingThumb, event.getX());
                     if (listener != null) {
                         listener.onProgressTracking(this, trackingThumb, progressOfThumb(trackingThumb));
                     }
@@ -357,6 +453,10 @@
                     int thumb = trackingThumb;
                     // Cleared before the callbacks run, so isSeeking is already false inside them.
                     trackingThumb = -1;
+                    // The thumb stays where it snapped; only the cue goes away.
+                    snapTargets.clear();
+                    snappedProgress = -1f;
+                    invalidate();
                     if (listener != null) {
                         listener.onStopTracking(this, thumb, progressOfThumb(thumb));
                         listener.onTrackUpdate(this, thumb);
@@ -397,7 +497,11 @@
             canvas.drawCircle(xOf(startProgress), middle, radius, thumbPaint);
             canvas.drawCircle(xOf(endProgress), middle, radius, thumbPaint);
         }
-        // Drawn last so the play position stays above the bar, the ranges and the thumbs.
+        // Drawn late so the play position stays above the bar, the ranges and the thumbs.
         canvas.drawLine(xOf(indicatorProgress), 0, xOf(indicatorProgress), getHeight(), indicatorPaint);
+        if (snappedProgress >= 0f) {
+            // The snap cue usually falls on the play position, so it has to come after it.
+            canvas.drawLine(xOf(snappedProgress), 0, xOf(snappedProgress), getHeight(), snapPaint);
+        }
     }
 }
